Several start-up tests say that a screen must be skipped: no login when a token is stored, no servers-down screen when the second URL works. The checks for this run only after the next screen has been waited for, or are not made at all. If the unwanted screen comes up and is then replaced by the right one, the test still passes, although a user would see it. These tests should fail when the screen that must be skipped is seen at any point of the wait, and still reach the same final screens.

The relaunch in `tokenOpensNumbers` waits for "Get a number" and only then asserts that "Sign in with Google" does not exist. The end of `newStartFailsOverToTheSecondUrlAgain` has the same shape with "All servers are not available". Both are meant to say that a screen is skipped, and the comment in the second test says so outright: the relaunch must pass the dead first URL without showing the servers-down screen. What they really say is weaker, namely that the screen is no longer there once the numbers have arrived.

That makes the absence check nearly empty. Navigation replaces one screen with another, so by the time the numbers are up, a login or servers-down screen that came before them is normally gone. Take a relaunch with a stored token that goes splash, login, numbers. Under the present lines the wait ends on the numbers, the login text is looked up, nothing is found and the test passes. The intended sequence of splash and then numbers gives the same result, so the two cannot be told apart.

Two neighbouring tests have the same need and no check at all. In `activeRentOpensValidateOverNumbers` the relaunch waits for "Waiting for the SMS" and never asks whether login showed up on the way. In `serversDownTryAgain` the servers-down text is waited away after Try Again, but after `returnSignIn` the test only waits for the numbers. The dead host is still first in the list then, so a sign-in that gives up on it for a moment would put the screen back unnoticed.

The absence has to be checked during the wait, not after it. I add `waitForSkipping`, which polls with `compose.waitUntil` and on each poll first asserts that the unwanted text is off screen, then asks for the wanted one. The order matters: if both are present in one poll, the assertion fires before the wait can end successfully. For the splash, login, numbers sequence, a poll that meets login now fails with a message saying that "Sign in with Google" came up before "Get a number". For splash and then numbers, every poll passes the assertion and the wait ends as before. An assertion error thrown inside the condition is not swallowed by `waitUntil`, so the failure comes at once and names both texts instead of ending in a timeout.

I considered adding further `assertDoesNotExist` calls between the existing steps, but each of them samples a single moment, and the interesting moment lies inside the wait. A fixed sleep before the check has the same flaw and is slower. The existing check after arrival is worth keeping, so the helper repeats it once the wait is over, which covers an unwanted screen that lands together with the wanted one.

The lookup needs some care. Right after `launch()` or `returnSignIn` there may briefly be no composed content, and a semantics fetch normally treats that as an error, so `onScreen` passes `atLeastOneRootRequired = false` and simply reports nothing found. It also matches by substring. `waitFor` is defined elsewhere and probably accepts partial text, since `click` is given the fragment "I agree with the"; a whole-text match could therefore wait for something that never matches exactly. For the unwanted text a substring match is only stricter than the present one.

In the failover test I use the helper at three points: after the first sign-in, after the relaunch while login is coming up, and after the second sign-in. The first URL is dead in each of these phases. The limit is ten seconds, more than the five used in `serversDownTryAgain`, because this wait spans a failed lookup of the dead host as well as the sign-in itself; it costs nothing when the screen arrives early.

Polling has its own limit: a screen that lives and dies between two polls still escapes. Screens held up by a backend request should last long enough to be met, and that is the case that matters here. It still has to be checked that the app shows none of these screens today, because a brief login on relaunch would now turn the test red, which is exactly what these tests should pin down.

@@ -45,6 +45,26 @@
         assertTrue(a.isFinishing)
     }
 
+    /** Looks once. Finds nothing, rather than failing, while no activity has content yet. */
+    private fun onScreen(text: String) =
+        compose.onAllNodes(hasText(text, substring = true))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .isNotEmpty()
+
+    /**
+     * Waits for [text] and fails as soon as a poll finds [skipped] on screen. A check made only
+     * after [text] has arrived would miss a screen that came up and was replaced again.
+     */
+    private fun waitForSkipping(text: String, skipped: String) {
+        compose.waitUntil(10000) {
+            // Looked up first, so that the poll that ends the wait checks it too.
+            assertTrue("\"$skipped\" came up before \"$text\"", !onScreen(skipped))
+            onScreen(text)
+        }
+        // Once more after the wait, for a screen that lands together with the wanted one.
+        compose.onNodeWithText(skipped, substring = true).assertDoesNotExist()
+    }
+
     /**
      * Matches text together with a click action, so plain text with the same title elsewhere is
      * not picked.
@@ -74,8 +94,8 @@
         waitFor("Get a number")
         scenario!!.close()
         launch()
-        waitFor("Get a number")
-        compose.onNodeWithText("Sign in with Google").assertDoesNotExist()
+        // The stored token must lead straight to the numbers, without login in between.
+        waitForSkipping("Get a number", "Sign in with Google")
         backFinishes()
     }
 
@@ -92,7 +112,8 @@
             launch()
             splashFor(3000)
         }
-        waitFor("Waiting for the SMS")
+        // The token is still valid, so login must not come up on the way to the rent.
+        waitForSkipping("Waiting for the SMS", "Sign in with Google")
         pressBack()
         waitFor("Get a number")
         backFinishes()
@@ -110,7 +131,8 @@
         compose.waitUntil(5000) { compose.onAllNodes(hasText("All servers are not available")).fetchSemanticsNodes().isEmpty() }
         click("Sign in with Google")
         returnSignIn("code-1")
-        waitFor("Get a number")
+        // The dead host is still first in the list, and signing in must not bring the screen back.
+        waitForSkipping("Get a number", "All servers are not available")
         assertTrue(backend.userIdOf("code-1") != null)
     }
 
@@ -118,17 +140,17 @@
     fun newStartFailsOverToTheSecondUrlAgain() {
         System.setProperty("remoteconfig.back_inumber", "http://down.invalid," + backend.url)
         signIn()
-        waitFor("Get a number")
+        waitForSkipping("Get a number", "All servers are not available")
         // With all JWTs forgotten, the relaunch must ask for consent and sign-in again, and must
         // still skip the dead first URL without showing the servers-down screen.
         backend.expireTokens()
         tab("Profile")
         relaunchAfterRestart()
+        waitForSkipping("Sign in with Google", "All servers are not available")
         click("I agree with the")
         click("Sign in with Google")
         returnSignIn("code-1")
-        waitFor("Get a number")
-        compose.onNodeWithText("All servers are not available").assertDoesNotExist()
+        waitForSkipping("Get a number", "All servers are not available")
     }
 
     @Test
